The fixed-slot solver works through every work slot with assigned items strictly one after another, although each slot is already solved with its own linear programs and slots never compete with each other. On roadmaps with many fixed slots the LP solving dominates and runs on a single core. Callers should be able to ask for a bounded number of slots to be solved at the same time, with the same combined solution as today. The default stays sequential, and a failure in any slot must surface to the caller unchanged.

Today `solve` takes the slots from `getWorkSlotsWithAssignedItems()` and, for each one, builds a `MaximizeWorkProblem` and solves it with the shared `maximizeWorkLpSolver`. It then either accepts the complete solution or builds a `DistributeOverbookProblem` and solves that with the shared `distributionProblemLpSolver`. The comment in the loop says each slot gets its own LPs, so no information flows from one iteration to the next. The only thing tying the iterations together is that they run in a single loop on a single thread and share two solver instances. That makes the slot count a straight multiplier on wall time, and the per-slot independence the design already relies on goes unused.

I want a solver that can work on several slots at once, with the degree of concurrency chosen by whoever builds it. The scheduler constructs the solver with the no-argument constructor, so that constructor must keep today's behaviour exactly. It delegates to a new constructor taking a `parallelism` of 1. The new constructor rejects anything below 1 with `Preconditions.checkArgument`, because a pool of zero threads has no sensible meaning.

First I pull the body of the loop into a static `solveSlot`. It takes the slot, the overall problem and the two LP solvers as parameters and returns the `FixedSlotItemsSolution`, either the complete one or the distributed-overbook one, with the same `continue` logic expressed as an early return. The sequential path calls it with the two fields, so for `parallelism` 1 the calls and the solver instances are the same as now. For the concurrent path I give every task fresh `MaximizationProblemLpSolver` and `DistributeOverbookProblemLpSolver` instances rather than sharing the fields. I have no guarantee these solvers are thread-safe, and giving each task its own pair is the cheap way to avoid having to find out. The alternative of synchronising on the shared solvers would serialise exactly the work I want to spread. I write the task as an anonymous `Callable` instead of a lambda, to stay within the plain style the file already uses with Guava's `Optional`.

The concurrent path creates a fixed pool of `Math.min(parallelism, slots.size())` threads, submits one task per slot and collects the futures in submission order. The pool is shut down in a `finally`, so no threads outlive the call even when a slot fails. Collection order does not matter for the result, because the solutions end up in the same `HashSet` that the sequential loop fills, and `MultiSlotAssignmentSolutionImpl.create` receives a set either way. I take the sequential path whenever the slot set has at most one element. That avoids starting a pool for nothing and also keeps `newFixedThreadPool` away from a size of zero.

On failure, an `ExecutionException` is unwrapped. `call` declares no checked exceptions, so the cause is a `RuntimeException` or an `Error`, and I rethrow it as is. That way a caller sees the same exception type it would see from the sequential loop. Anything else is wrapped in an `IllegalStateException` as a safeguard. An interruption while waiting restores the interrupt flag and throws an `IllegalStateException`, since the public method has no checked exceptions to declare. One thing still has to be checked: whether `MaximizeWorkProblem.create` and the other problem factories only read from the shared `FixedSlotsAssignmentProblem`. It is probably immutable after `tryCreate`, but the concurrent path depends on that.

As an example, take a problem with three fixed slots. With the default constructor the three slots are solved one after another, as now, and three solutions go into the set. With `new IterativeMultiSlotAssignmentSolver(4)` a pool of three threads is created, each slot is solved on its own pair of solvers, and the same three solutions go into the set. With `parallelism` 4 and a single slot, no pool is created and the field solvers are used. With `parallelism` 0 the constructor throws `IllegalArgumentException`.

A test should solve a problem with several fixed slots, some complete and some overbooked, once sequentially and once with a parallelism above the slot count, and compare the resulting assignments. It should also make one slot's solving throw and assert that the same runtime exception reaches the caller of `trySolveFixedSlots`, and check that a non-positive parallelism is rejected at construction. The class comment gets a sentence explaining that slots may be solved concurrently.

@@ -1,17 +1,26 @@
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.problem.IRoadmapProblem;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlot;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * {@link FixedSlotAssignmentSolver} implementation that solves every work slot
  * with assigned items separately: first the maximal amount of work that can be
  * assigned to the resources is determined; if the items of the slot cannot be
- * assigned completely, the overbooked work is distributed.
+ * assigned completely, the overbooked work is distributed. Since the slots are
+ * independent, up to a configurable number of them may be solved concurrently.
  * 
  */
 public class IterativeMultiSlotAssignmentSolver implements FixedSlotAssignmentSolver {
@@ -19,6 +28,24 @@
     private final MaximizationProblemLpSolver maximizeWorkLpSolver = new MaximizationProblemLpSolver();
 
     private final DistributeOverbookProblemLpSolver distributionProblemLpSolver = new DistributeOverbookProblemLpSolver();
+
+    private final int parallelism;
+
+    /**
+     * Creates a solver that solves the work slots one after another.
+     */
+    public IterativeMultiSlotAssignmentSolver() {
+        this(1);
+    }
+
+    /**
+     * Creates a solver that solves up to {@code parallelism} work slots at the
+     * same time; every concurrently solved slot uses its own LP solvers.
+     */
+    public IterativeMultiSlotAssignmentSolver(int parallelism) {
+        Preconditions.checkArgument(parallelism >= 1, "parallelism must be at least 1: %s", parallelism);
+        this.parallelism = parallelism;
+    }
 
     @Override
     public Optional<FixedSlotsAssignmentSolution> trySolveFixedSlots(IRoadmapProblem problem) {
@@ -37,27 +64,73 @@
 
         Set<IWorkSlot> slotsWithAssignments = slotsAssignmentProblem.getWorkSlotsWithAssignedItems();
         // Each slot gets its own LPs, so items in different slots never compete within one LP.
-        for (IWorkSlot workSlot : slotsWithAssignments) {
-            MaximizeWorkProblem maxWorkProblem = MaximizeWorkProblem.create(workSlot, slotsAssignmentProblem);
-            // Values are indexed by decision variable index; the same array seeds the overbook
-            // problem below.
-            float[] validSlotSolution = maximizeWorkLpSolver.solve(maxWorkProblem);
-
-            // first, check if items could be assigned completely
-            Optional<FixedSlotItemsSolution> validSolution = FixedSlotItemsSolutionMapImpl
-                    .tryCreateCompleteSolution(maxWorkProblem, validSlotSolution);
-            // Complete means the assigned total equals the items' total demand within 0.01.
-            if (validSolution.isPresent()) {
-                solutions.add(validSolution.get());
-                continue;
+        if (parallelism == 1 || slotsWithAssignments.size() <= 1) {
+            for (IWorkSlot workSlot : slotsWithAssignments) {
+                solutions.add(solveSlot(workSlot, slotsAssignmentProblem, maximizeWorkLpSolver,
+                        distributionProblemLpSolver));
             }
-
-            // if not, distribute the overbooked work
-            DistributeOverbookProblem overbookProblem = DistributeOverbookProblem.create(maxWorkProblem,
-                    validSlotSolution);
-            solutions.add(FixedSlotItemsSolutionMapImpl.create(overbookProblem,
-                    distributionProblemLpSolver.solve(overbookProblem)));
+        } else {
+            solutions.addAll(solveSlotsConcurrently(slotsWithAssignments, slotsAssignmentProblem));
         }
         return MultiSlotAssignmentSolutionImpl.create(solutions);
     }
+
+    private List<FixedSlotItemsSolution> solveSlotsConcurrently(Set<IWorkSlot> slots,
+            final FixedSlotsAssignmentProblem slotsAssignmentProblem) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(parallelism, slots.size()));
+        try {
+            List<Future<FixedSlotItemsSolution>> futures = Lists.newArrayList();
+            for (final IWorkSlot workSlot : slots) {
+                futures.add(executor.submit(new Callable<FixedSlotItemsSolution>() {
+                    @Override
+                    public FixedSlotItemsSolution call() {
+                        // LP solvers are never shared between threads
+                        return solveSlot(workSlot, slotsAssignmentProblem, new MaximizationProblemLpSolver(),
+                                new DistributeOverbookProblemLpSolver());
+                    }
+                }));
+            }
+            List<FixedSlotItemsSolution> solutions = Lists.newArrayList();
+            for (Future<FixedSlotItemsSolution> future : futures) {
+                solutions.add(future.get());
+            }
+            return solutions;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while solving fixed slots", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static FixedSlotItemsSolution solveSlot(IWorkSlot workSlot,
+            FixedSlotsAssignmentProblem slotsAssignmentProblem, MaximizationProblemLpSolver maxWorkSolver,
+            DistributeOverbookProblemLpSolver distributionSolver) {
+        MaximizeWorkProblem maxWorkProblem = MaximizeWorkProblem.create(workSlot, slotsAssignmentProblem);
+        // Values are indexed by decision variable index; the same array seeds the overbook
+        // problem below.
+        float[] validSlotSolution = maxWorkSolver.solve(maxWorkProblem);
+
+        // first, check if items could be assigned completely
+        Optional<FixedSlotItemsSolution> validSolution = FixedSlotItemsSolutionMapImpl
+                .tryCreateCompleteSolution(maxWorkProblem, validSlotSolution);
+        // Complete means the assigned total equals the items' total demand within 0.01.
+        if (validSolution.isPresent()) {
+            return validSolution.get();
+        }
+
+        // if not, distribute the overbooked work
+        DistributeOverbookProblem overbookProblem = DistributeOverbookProblem.create(maxWorkProblem,
+                validSlotSolution);
+        return FixedSlotItemsSolutionMapImpl.create(overbookProblem, distributionSolver.solve(overbookProblem));
+    }
 }
